The resend button can be given any total wait, but while counting down it only ever shows a bare number of seconds. A five-minute wait reads as 299, 298 and so on, which people have to convert in their heads. Screens with long waits should be able to supply a minutes-and-seconds text for as long as a minute or more remains. Screens that don't ask for it must look exactly as they do today.

On each tick the button divides millisUntilFinished by 1000 and passes that single number to the string behind timerStrResId. The length of the countdown comes from totalTime, which setTotalTime lets a screen choose freely. Bare seconds read well for a wait of about a minute, but not for several. A screen can't solve this by swapping the string through setTimerStrResId, because the format only ever receives one argument. However the string is worded, the minutes are never available to it.

I want a second, optional string resource that receives two arguments: whole minutes and the seconds left over. It starts at 0, meaning unset, so a screen that never touches it keeps taking the existing path with the same string and the same number. Changing what timerStrResId receives would be worse, since existing strings expect total seconds as their first argument and would suddenly show minutes. Building something like 4:59 in code would also avoid the extra resource, but the wording of this button already comes from string resources, and translators should keep control over order and units.

The switch belongs at 60 whole seconds, compared after the division. With 299999 ms remaining, the present code passes 299. With the new string set, it passes 4 and 59. With 60500 ms remaining, the division gives 60, so the new string gets 1 and 0, where today the text gets 60. At 59999 ms the value is 59, so the ordinary seconds text takes over and never has to show zero minutes. A screen that sets the long form therefore still needs a sensible seconds string for the last minute, and that is the one already in place.

Both values are passed as longs, as the single argument is now, so the format needs integer conversions such as %d. A string may pad the seconds with %02d if it wants to. Because the ids are looked up inside onTick, setting or clearing the long form during a countdown takes effect at the next tick, without rebuilding the timer. Passing 0 goes back to seconds only. The comment beside the lookup says timerStrResId is read on every tick, which would stop being true, and the description at the top speaks of remaining seconds, so both need rewording.

A test should pin the boundary by calling the tick with 60000 and 59999 ms while the long form is set, expecting 1 and 0 through the new string and then 59 through the old one. It should also check 299999 ms both with and without the long form, since the second case protects every screen that doesn't opt in. A last check could clear the option between two ticks and expect the seconds text on the second one.

@@ -1,6 +1,6 @@
 /*
  * Text button that counts down after a code is sent. start disables it and shows the remaining
- * seconds on each tick; when the timer finishes or reset is called, it shows the send-again text
+ * time on each tick; when the timer finishes or reset is called, it shows the send-again text
  * and restores the idle enabled state. The counting flag ties the timer to the window lifecycle:
  * detaching cancels the timer but leaves counting true, so reattaching starts it again.
  */
@@ -39,6 +39,11 @@
     private int timerStrResId = R.string.verify_code_timer_second;
     @StringRes
     private int sendAgainStrResId = R.string.verify_code_send_again;
+    /**
+     * Text used while a minute or more remains; 0 means unset, and timerStrResId is used throughout.
+     */
+    @StringRes
+    private int minuteTimerStrResId = 0;
 
     public VerificationCodeSendView(Context context) {
         this(context, null);
@@ -51,9 +56,18 @@
             timer = new CountDownTimer(totalTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // timerStrResId is read on every tick, so its format string must take one long
-                    // argument; 59999 ms remaining shows as 59.
-                    setText(getResources().getString(timerStrResId, millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    // The string ids are looked up here, so a change made while counting shows on
+                    // the next tick.
+                    if (minuteTimerStrResId != 0 && seconds >= 60) {
+                        // Takes two long arguments, minutes and leftover seconds; 299999 ms
+                        // remaining shows as 4 and 59.
+                        setText(getResources().getString(minuteTimerStrResId,
+                                seconds / 60, seconds % 60));
+                    } else {
+                        // Takes one long argument; 59999 ms remaining shows as 59.
+                        setText(getResources().getString(timerStrResId, seconds));
+                    }
                 }
 
                 @Override
@@ -123,6 +137,14 @@
         this.timerStrResId = timerStrResId;
     }
 
+    /**
+     * 设置剩余时间不少于一分钟时的文案，依次传入分钟数和秒数两个 long 参数
+     * 传 0 则始终只显示秒数
+     */
+    public void setMinuteTimerStrResId(@StringRes int minuteTimerStrResId) {
+        this.minuteTimerStrResId = minuteTimerStrResId;
+    }
+
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
